Removing one listener from FansClubListenerHub takes the whole hub off the EventBus, even when other listeners are still attached. Those listeners then miss join-confirm clicks and join results without any sign of it. In the opposite case, a listener that is collected without being removed leaves its empty reference in the set and the hub on the bus indefinitely.

The hub should receive events for as long as it has a live listener. It should leave the bus when the last one is removed, or at the next event or add/remove call after the last one was collected. Behaviour with a single listener must stay the same.

The hub holds a set of weak references, but its bus registration does not follow the content of that set. addListener stores the reference and registers if the hub is not registered yet, which is right for any number of listeners. removeListener drops one reference and then unregisters whenever isRegistered returns true. It never asks whether anyone else is still in the set, so it only behaves correctly when there is exactly one listener.

Take two live listeners, A and B, on one hub. Today removeListener(A) leaves B in the set, but isRegistered is true, so the hub is unregistered. The next FansClubEvent never reaches onJoinFansClubResult, and B hears nothing until some later addListener call happens to register the hub again. With the new lines, the same call leaves one live reference, the set is not empty, the hub is already registered, and nothing changes on the bus. B gets the event. Calling removeListener with a listener that was never added has the same flaw today, and it also becomes harmless while others are attached.

The second gap comes from the weak references themselves. Suppose A is the only listener and is collected without a removeListener call. Its cleared reference stays in the set, and both handlers just skip it through l.get()?. The bus holds its subscribers strongly, so the hub stays reachable and keeps handling events for nobody. With the new lines, the next event finds one cleared reference, drops it, sees an empty set and unregisters the hub, and the loop that follows has nothing to visit.

I could fix the first problem alone with an isEmpty check in removeListener, but cleared references would defeat it: if B had been collected, its leftover entry would keep the set non-empty and the hub registered after A leaves. Pruning and the registration decision therefore belong together. I put both into one private function, syncRegistration, which drops cleared references and then makes the bus state match whether anything is left. addListener and removeListener call it after changing the set, and both handlers call it before they loop. Strong references would make the bookkeeping simpler, but they would let the hub keep a forgotten listener alive, which the weak references exist to avoid.

Threading needs care, because onJoinFansClubResult runs on whichever thread posted the event. Pruning from there could interleave with addListener on the main thread: one side sees an empty set, the other adds a listener and finds the hub still registered, and then the first side unregisters it. Making addListener, removeListener and syncRegistration synchronized closes that window, since changing the set and adjusting the registration become one step. The monitor is reentrant, so the nested call is fine. The loops over the listeners stay outside the lock, so a slow listener does not block an add or a remove.

The set is a CopyOnWriteArraySet, and that affects how the cleared entries are removed. Its iterator does not support remove, so Kotlin's removeAll with a predicate would throw as soon as it found a match. I collect the cleared references with filter first and pass that list to the set's own removeAll, which works on a fresh copy. Weak references compare by identity, so only those exact entries go.

The two subscriber methods keep their names, parameters and thread modes, because the generated subscriber index refers to this class. WebViewFragment adds and removes itself on a hub of its own, so it still gets registration on the first add and unregistration on the remove. The header comment says that removeListener unregisters the hub, and the comment in addListenerRef stops at saying that a collected listener's slot is not reused, so both need new wording.

A test should pin down that, with two listeners, removing one leaves the other receiving both events, and that removing the second takes the hub off the bus. It should also check that adding the same listener twice still delivers each event once, and that removing an unknown listener leaves the others attached. The collected case is harder to test, because it depends on the garbage collector clearing a reference. There the check is that isRegistered returns false after the next event.

@@ -1,8 +1,11 @@
 /*
  * Relays the fan-club join-confirm click and the join-result event from the default EventBus to
  * weakly held listeners. addListener stores the listener once and registers the hub on the bus if
- * needed. removeListener drops the reference and unregisters the hub. Confirm clicks arrive on the
- * main thread, and onJoinConfigClicked has an empty default so listeners may ignore it.
+ * needed. removeListener drops the reference, and the hub stays on the bus while any other live
+ * listener is left. A listener that was collected without being removed is noticed on the next
+ * event or add/remove call, and the hub leaves the bus then if it was the last one. Confirm clicks
+ * arrive on the main thread, and onJoinConfigClicked has an empty default so listeners may ignore
+ * it.
  */
 package com.brisazo.vision.vsnapp.live.room.gift
 
@@ -26,31 +29,51 @@
     }
 
     private fun addListenerRef(l: FansClubListener) {
-        // Equality on the referent keeps duplicates out, and a cleared reference never matches, so
-        // a collected listener's slot is not reused.
+        // Equality on the referent keeps duplicates out. A cleared reference never matches, so a
+        // collected listener's slot is not reused; syncRegistration drops it instead.
         val ref = listeners.firstOrNull { it.get() == l }
         if (ref == null) {
             listeners.add(WeakReference(l))
         }
     }
 
-    fun addListener(l: FansClubListener) {
-        addListenerRef(l)
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+    // Drops references whose listener was collected, then keeps the hub on the bus only while a
+    // listener is left. Synchronized together with addListener and removeListener, because join
+    // results can arrive off the main thread.
+    @Synchronized
+    private fun syncRegistration() {
+        // The set's iterator cannot remove, so collect the cleared references first.
+        val cleared = listeners.filter { it.get() == null }
+        if (cleared.isNotEmpty()) {
+            listeners.removeAll(cleared)
+        }
+        val bus = EventBus.getDefault()
+        val registered = bus.isRegistered(this)
+        if (listeners.isEmpty()) {
+            if (registered) {
+                bus.unregister(this)
+            }
+        } else if (!registered) {
+            bus.register(this)
         }
     }
 
+    @Synchronized
+    fun addListener(l: FansClubListener) {
+        addListenerRef(l)
+        syncRegistration()
+    }
+
+    @Synchronized
     fun removeListener(l: FansClubListener) {
         removeListenerRef(l)
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        syncRegistration()
     }
 
     //用户从粉丝团面板点击确认
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJoinFansClubConfigClick(event: ClickJoinFansClubConfigEvent) {
+        syncRegistration()
         listeners.forEach { l ->
             l.get()?.onJoinConfigClicked(event.joinConfig)
         }
@@ -61,6 +84,7 @@
     fun onJoinFansClubResult(event: FansClubEvent) {
         // With no threadMode, EventBus delivers this on the thread that posted the FansClubEvent,
         // so listeners must not assume the main thread.
+        syncRegistration()
         listeners.forEach { l ->
             l.get()?.onJoinFansClubResult(event)
         }
